The login flow tests stop once a wrong password has been rejected. Nothing checks that the user can then correct the password on that same login screen and get in, which is the usual next step after a typo. Please cover that recovery: after a rejected attempt, the right password must open plan selection and close the login screen. The existing wrong-password checks should stay as strict as they are.

The class comment promises two outcomes: a correct password opens PlanSelectionActivity and finishes the login screen, and a wrong one opens nothing within three seconds, leaves the screen open and shows the incorrect-password message. The wrong-password test ends on exactly those checks: no intent, the activity not finishing, and the error text on the password input. It says nothing about whether the screen is still usable afterwards, so a form that gets stuck after one failure, say with a sign-in guard that is never reset, would satisfy everything written there.

I want a case that makes two attempts on one LoginActivity. Building a fresh activity for the second attempt would defeat the purpose, because any leftover state from the failure would vanish with the old instance. I also prefer a separate test to extending the wrong-password one: that keeps the rejection case short, and a failure in the recovery step then shows up under its own name instead of looking like a broken rejection.

The first attempt has to be proven a failure, otherwise the second shows nothing about recovery. So the new case asserts that no intent came back, that the screen is not finishing and that the incorrect-password message is present before it tries again. The message check is already written in the wrong-password test, together with its comment on why String.valueOf is used. I move it into a small helper, assertIncorrectPasswordShown, that both tests call. The comparison itself stays as it is, so a missing error still turns into "null" and fails against the resource string.

Take alex@example.com with wrongpass1 and then secret123. Under the present checks, the wrong password gives a null intent, isFinishing() false and the error text, and the test is over; a login screen that ignores the next click still passes. With the new case, the same first step is followed by secret123 on the same activity, and a screen that ignores it yields null and fails with "the corrected password opened no screen". A working one yields an intent whose component is PlanSelectionActivity and leaves isFinishing() true.

I keep the three-second limit for the rejected attempt, since the class comment states it, and allow twenty seconds for the accepted one. That second limit should only be used up when something is wrong, as signIn probably returns as soon as a screen is started. I do not assert that the old error is cleared on success: the screen is closing by then, and whether the message is wiped is a detail the stated behaviour does not promise. Both attempts rely on the stub server treating a failed login as having no lasting effect on the account, which is probably so but has to be confirmed by running the case. The class comment gains a sentence on the recovery, so it still describes everything the tests demand.

@@ -3,7 +3,8 @@
  * form through setLoginData, clicks sign in and waits for the next started activity. A correct
  * password must open PlanSelectionActivity and finish the login screen. A wrong password must open
  * nothing within three seconds, leave the login screen open and show the incorrect-password
- * message on the password input.
+ * message on the password input. After such a failure the same screen must still be usable:
+ * correcting the password there must open PlanSelectionActivity and finish the login screen.
  */
 package io.mbody360.tracker.login;
 
@@ -100,6 +101,29 @@
 
     assertNull("a wrong password opened a screen", next);
     assertFalse(login.isFinishing());
+    assertIncorrectPasswordShown(login);
+  }
+
+  @Test
+  public void correctPasswordAfterWrongOneOpensPlanSelection() throws Exception {
+    LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+    // The first attempt must really fail on the password, or the second says nothing about recovery.
+    Intent rejected = signIn(login, "alex@example.com", "wrongpass1", 3_000);
+    assertNull("a wrong password opened a screen", rejected);
+    assertFalse(login.isFinishing());
+    assertIncorrectPasswordShown(login);
+
+    // The same activity is used again, so state left over from the failure is still in place.
+    Intent next = signIn(login, "alex@example.com", "secret123", 20_000);
+
+    assertNotNull("the corrected password opened no screen", next);
+    assertEquals(PlanSelectionActivity.class.getName(), next.getComponent().getClassName());
+    assertTrue("login stayed open", login.isFinishing());
+  }
+
+  /** Checks that the password input shows the incorrect-password message. */
+  private static void assertIncorrectPasswordShown(LoginActivity login) {
     TextInputLayout passwordInput = login.findViewById(R.id.password_input);
     // getError returns a CharSequence, and String.valueOf makes it comparable with the resource
     // string. A missing error becomes "null" and fails the check.
